The delegate list is meant to back an alphabetical side index, but it offers no way to go from a section to its first row, or from a row back to its section. Grouping also uses a different letter test than the one that creates the section titles. Under a non-Turkish default locale a name such as "ılgaz" gets title "I" but joins no section, and "I" stays empty. Sections should hold every member under exactly its own letter. Jumps between letters and rows should be possible. The per-row debug printing to standard output should stop.

The constructor does its work in two unrelated passes. The first pass walks the caller's list, which is already sorted in descending name order. It puts an upper-cased letter into a HashMap called alphaIndexer for each member: the first character of the last space-separated word of UserName, or of the whole trimmed name when there is only one word. The value stored is the row index x, but only the key set is ever read, so the map is just a set of letters. A firstLetters array is also filled here and never read. The sorted key set becomes titles.

The second pass rebuilds membership from scratch. For every title it walks the whole list again and compares the first character of the last word, lower-cased, with the title lower-cased. That is sections × members comparisons. For every multi-word name and every section it also prints two debug lines to standard output, so a list of a few hundred names produces thousands of console lines on every construction.

The real defect is that the two passes use different rules. A title comes from upper-casing the name and then taking the first character. Membership comes from taking the first character, lower-casing it, and comparing it with the lower-cased title. For ordinary Latin letters both rules agree. For some characters they do not. Take the single-word name "ılgaz", with a dotless i, under a default locale that is not Turkish. The first pass gives "ILGAZ" and title "I". The second pass lower-cases "ı" to "ı" and "I" to "i", which are not equal. So "ılgaz" joins no section. If nobody else starts with I, arr_sections still gets an empty list paired with title "I". "ß" behaves the same way: upper-casing gives "SS", so the title is "S", but "ß" lower-cased is not "s". The member silently disappears from getAllData and getFlattenedData, which the adapter relies on.

The second missing piece is the one alphaIndexer's name points at. A fast-scroll letter strip needs two answers: where section k starts in the flat row list, and which section a given row belongs to. Today the row index stored in the map is the last descending position of that letter, which is useless once sections are re-sorted ascending. It is then discarded anyway, so callers would have to rebuild these offsets themselves.

My plan is to compute the key once per member with one rule and group in the same single pass. The rule is exactly the one that builds titles today, moved into a private static sectionKey(String) helper. Members go into a TreeMap<String, ArrayList<Delegate>> keyed by that string. A TreeMap iterates keys in natural String order, which is the order Collections.sort gave sectionList. Titles therefore come out in the same ascending order as before. Because the key a member is filed under is the very string that becomes its title, a member cannot miss its section, cannot land in two, and no section can be empty.

I considered a smaller repair: keep both passes and make the comparison upper-case and take substring(0, 1), just like the title. That would fix the mismatch but keep the quadratic scan and two copies of the rule, which could drift apart again. One pass with one helper is shorter and removes the drift for good.

After grouping, I walk the TreeMap entries once. For each entry I set titles at the current arr_sections.size(), record the running start offset in a new sectionStarts array, and add the section size to the running total. The existing ascending case-insensitive sort of spl and the arr_sections.add(spl) call stay where they are, inside that loop. The comment that titles and arr_sections stay paired needs rewording, because they are now filled from the same map entry rather than from sectionList. The constructor's Javadoc also gains a sentence saying each member lands in exactly one section and no section is empty.

Ordering within a section must not change. The new pass walks arr_items in the same descending order as the old inner loop, so each section's list receives its members in the same relative order. Collections.sort is stable, so names that tie ignoring case keep the order they had before. For the name sets that worked before, getAllData therefore returns the same titles with the same lists in the same order.

The blank-name handling keeps its documented behaviour. The block that overwrites a blank UserName with "x" on the caller's object stays as it is, just inside the new for-each loop, so such entries still go to section "X". The old second pass had a branch that set blank names to " ". It could never fire, because the first pass had already replaced every blank name with "x", so dropping it changes nothing. sectionKey keeps the old title rule exactly, so an input that used to throw in the first pass still throws at the same substring call. An example is a last word that trims to nothing, like "Ann \t". I am not widening or narrowing that.

The new public methods are getPositionForSection(int) and getSectionForPosition(int), named after Android's SectionIndexer contract so an adapter can delegate to them directly. That contract allows out-of-range arguments, so getPositionForSection clamps the index into range and returns 0 when there are no sections. getSectionForPosition walks sectionStarts and returns the last section whose start is not past the position. Negative positions give 0, positions past the end give the last section, and an empty index gives 0. sectionStarts starts as an empty int array, so the methods are safe even with an empty list. Since no section is empty, the starts are strictly increasing, and the walk can stop at the first start greater than the position.

The offsets are only right if getFlattenedData lays the sections end to end in index order. It probably does, by concatenating getOneSection(i).second for each i, but a test should pin that relation rather than assume it.

Here is one worked example. For "Ann Lee", "Bo", "Cy Lam", the descending sort gives "Cy Lam", "Bo", "Ann Lee". The keys are "L", "B", "L", so titles are "B" and "L". Section B holds Bo. Section L is sorted ascending to Ann Lee, Cy Lam. Old and new code agree on this. The new index is sectionStarts {0, 1}, so getPositionForSection(1) is 1, getSectionForPosition(2) is 1, getSectionForPosition(0) is 0, and getPositionForSection(5) clamps to 1. For "Ann Lee" plus "ılgaz" under an English default locale, the old code gives titles "I" and "L" with an empty I section, and "ılgaz" vanishes from the flattened data. The new code gives the same titles, with "ılgaz" under I and starts {0, 1}.

Tests should pin several things. The sum of section sizes must equal the input size. The "ılgaz" case must land under I with no empty section. Titles must stay in the ascending order shown above. getFlattenedData().get(getPositionForSection(k)) must be the first member of section k for every k. Clamping must hold for negative and oversized arguments, and an empty list must give 0 from both lookups. The existing single-member check that getRows(1) reports no more rows is unaffected, since getRows and the flattening are untouched.

On imports, HashMap and Set are no longer used. Map, for Map.Entry, and TreeMap take their place. Nothing public is renamed: the constructor signature, getAllData, getFlattenedData, getRows, getOneSection and getCount keep their behaviour. The only differences a caller sees are the two new methods, members with such letters now appearing in their section, no empty sections, and no more debug output on standard output.

@@ -7,9 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ws.e2m.nte.models.Delegate;
 
@@ -17,13 +17,16 @@
 public class DataDelegate {
     String[] titles = null;
 	private ArrayList<ArrayList<Delegate>> arr_sections = new ArrayList<ArrayList<Delegate>>();
+	// Position in getFlattenedData() of the first row of each section, paired with titles.
+	private int[] sectionStarts = new int[0];
 	
 	private ArrayList<Delegate> arr_items = new ArrayList<Delegate>();
 
 	/**
 	 * Sorts the caller's list in place, in descending name order, and keeps a reference to it.
 	 * Sections are keyed by the upper-cased first letter of the last space-separated word of
-	 * UserName. For example, "Ann Lee" goes under "L".
+	 * UserName. For example, "Ann Lee" goes under "L". Every member lands in exactly the one
+	 * section its key names, so no section is empty.
 	 */
 	public DataDelegate(ArrayList<Delegate> arr_items) {
 		this.arr_items = arr_items;
@@ -34,71 +37,35 @@
 		    }
 		}));
 
-		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-		
-		int size = arr_items.size();
-		String[] firstLetters = new String[size];
-		for (int x = 0; x < size; x++) {
-			Delegate s = arr_items.get(x);
-			
+		TreeMap<String, ArrayList<Delegate>> grouped = new TreeMap<String, ArrayList<Delegate>>();
+
+		for (Delegate s : arr_items) {
 			// Blank names are overwritten with "x" on the caller's own objects. This gives
 			// substring(0, 1) a character, and such entries land in section "X".
 			if(s.UserName.trim().length()==0)
 			{
 				s.UserName = "x";
 			}
-			// get the first letter of the name
-			firstLetters[x]= s.UserName.trim().substring(0, 1);
 			// index by the first letter of the last word of the name
-			String[] name = s.UserName.split(" ");
-			if(name.length>1){
-				alphaIndexer.put(name[name.length-1].trim().toUpperCase().substring(0, 1), x);
-			}else{
-				alphaIndexer.put(s.UserName.trim().toUpperCase().substring(0, 1), x);
+			String key = sectionKey(s.UserName);
+			ArrayList<Delegate> members = grouped.get(key);
+			if(members == null){
+				members = new ArrayList<Delegate>();
+				grouped.put(key, members);
 			}
+			members.add(s);
+		}
 
-		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-		// Titles are sorted ascending. titles[i] and arr_sections.get(i) are both built in
-		// sectionList order, so they stay paired.
-		Collections.sort(sectionList);
-
-		titles = new String[sectionList.size()];
-		sectionList.toArray(titles);
-		
-		for (String type : sectionList) {
-			ArrayList<Delegate> spl = new ArrayList<Delegate>();
-
-			for(Delegate s : arr_items)
-			{
-				if(s.UserName.trim().length()==0)
-				{
-					s.UserName = " ";
-				}
-				String[] name = s.UserName.split(" ");
-				if(name!=null)
-				{
-					if(name.length>1){
-						System.out.println("name[name.length-1].trim().substring(0, 1)"+name[name.length - 1].trim().substring(0, 1));
-						System.out.println("ype.toLowerCase()"+type.toLowerCase());
-						// The match ignores case, so a member joins the section whose upper-cased
-						// key equals the first letter of its last word.
-						if(name[name.length - 1].trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
-						
-						{
-							spl.add(s);
-						}
-					}else{
-						if(s.UserName.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim()))
-						{
-							spl.add(s);
-						}
-					}
-				}
-			}
+		// Titles are sorted ascending, the TreeMap's key order. titles[i] and arr_sections.get(i)
+		// are both filled from the same entry, so they stay paired.
+		titles = new String[grouped.size()];
+		sectionStarts = new int[grouped.size()];
+		int start = 0;
+		for (Map.Entry<String, ArrayList<Delegate>> entry : grouped.entrySet()) {
+			ArrayList<Delegate> spl = entry.getValue();
+			titles[arr_sections.size()] = entry.getKey();
+			sectionStarts[arr_sections.size()] = start;
+			start += spl.size();
 			// Sorts each section ascending and case-insensitively, which reverses the descending
 			// order of the outer sort.
 			Collections.sort(spl, new Comparator<Delegate>() {
@@ -110,6 +77,18 @@
 
 			arr_sections.add(spl);
 		}
+	}
+
+	/**
+	 * The section title for a name: the upper-cased first letter of its last space-separated
+	 * word, or of the whole trimmed name when it has only one word.
+	 */
+	private static String sectionKey(String userName) {
+		String[] name = userName.split(" ");
+		if(name.length>1){
+			return name[name.length-1].trim().toUpperCase().substring(0, 1);
+		}
+		return userName.trim().toUpperCase().substring(0, 1);
 	}
 
 	public List<Pair<String, List<Delegate>>> getAllData() {
@@ -157,4 +136,33 @@
 	public int getCount() {
 		return arr_sections.size();
 	}
+
+	/**
+	 * Returns the position in getFlattenedData() of the first row of the given section.
+	 * Indexes below 0 count as 0 and indexes past the last section as the last one.
+	 * With no sections it returns 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[clamped];
+	}
+
+	/**
+	 * Returns the index of the section holding the given position of getFlattenedData().
+	 * Positions below 0 give 0 and positions past the end give the last section.
+	 * With no sections it returns 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 }
